The shared entries on this class can only be reached through numbered names, so a call site says nothing about which page, card or toggle it uses. Picking the wrong number still compiles and shows the wrong content. The entry for the seance action card cannot be reached at all: it is built and thrown away. Every shared entry, that card included, should be available under a name matching the content it wraps. The numbered names must keep working and give the same instances.

Each field here pairs an int key with a content constant, and the field name carries only a number. The number is no help in finding anything: the comment above lambdaKey1 has to warn that it does not even follow declaration order. The meaning sits on the right-hand side of the declaration, in names such as PUBLISH_SCREEN or NEWS_TOGGLE, and it is lost as soon as another class refers to the field.

The cost lands on callers. The code that pushes lambdaKey27 onto the screen stack carries a trailing comment explaining that it is the publish page, and the code that adds lambdaKey18 has a similar note about the news toggle. Since every field has the type Y.a_2, swapping one number for another gets past the compiler and just puts the wrong content on screen. The static block at the bottom is a different gap: it builds an instance with key 987074498 around SEANCE_ACTION_CARD and assigns it to nothing, so no caller can ever use it.

I want a second, descriptive name for every entry, pointing at the existing field. Renaming the numbered fields outright would break the classes that read them today. Building a fresh instance under each new name would be worse than it looks: there would be two objects with the same key and content, and I would have to check whether anything relies on identity. A plain reference such as PUBLISH_SCREEN = lambdaKey27 avoids both problems. I spell each name exactly like its content constant, so there is one vocabulary to learn and no fresh naming to argue over.

Placement matters because static initializers run in textual order. Each group of names therefore goes below the run of numbered fields it refers to, which keeps every reference backward and every value already assigned when it is read. It also keeps a name reasonably close to the declaration it stands for. The new names bring in no class that the numbered fields do not already touch, so loading should behave as it does now.

For the seance action card, I turn the discarded construction into a field with the same three arguments. It stays the last instance built, after all the numbered ones, and the only difference is that the result is kept. It gets no numbered counterpart, because nobody can be using one. The comment above lambdaKey1 speaks of the number in each field name, which stops being true once some fields have no such number, so it has to be reworded, and it is the right place to explain the pairing.

Take two inputs. Today a caller who wants the publish page must know to write lambdaKey27, which holds the entry with key 1203177766; afterwards PUBLISH_SCREEN yields that very object, and lambdaKey27 still does too. The awkward case is SECTION_CARD_22. It belongs to lambdaKey23, whereas lambdaKey22 is BRUTAL_ROW_BLOCKED, so the two numbering schemes are off by one. The same goes for SECTION_CARD_20 and lambdaKey21. Inventing friendlier names for these two would break the rule of matching the content constant, so I keep them and put a short warning beside them.

A test should assert that each descriptive name is the same reference as its numbered field, for all 27 pairs, with particular care for the two SECTION_CARD names, where a slip is easiest. It should also check that SEANCE_ACTION_CARD is not null and is a different object from every numbered entry. Existing callers need no change; moving them to the descriptive names can follow separately, and the explanatory comments beside some of them then become unnecessary.

@@ -11,8 +11,10 @@
  */
 public abstract class SectionSingletons {
     /**
-     * The number in each field name does not follow declaration order: lambdaKey10 to lambdaKey19
-     * come between lambdaKey1 and lambdaKey2. Look fields up by name, not by position.
+     * The number in each lambdaKey name does not follow declaration order: lambdaKey10 to
+     * lambdaKey19 come between lambdaKey1 and lambdaKey2. Each run of lambdaKey fields is followed
+     * by a descriptive name for every entry in it, spelled like the content constant it wraps.
+     * Both names hold the same instance; prefer the descriptive one in new code.
      */
     public static final Y.a_2 lambdaKey1 = new Y.a_2(-981668321, app.screens.SlotContent.PROFILE_SECTION, false);
     public static final Y.a_2 lambdaKey10 = new Y.a_2(1467769471, app.screens.SlotContent.TRANSLATION_LANGUAGES, false);
@@ -26,6 +28,19 @@
     public static final Y.a_2 lambdaKey18 = new Y.a_2(-177538201, app.screens.SlotContent.NEWS_TOGGLE, false);
     public static final Y.a_2 lambdaKey19 = new Y.a_2(-533935656, app.screens.SlotContent.ADS_OFFER_TOGGLE, false);
     public static final Y.a_2 lambdaKey2 = new Y.a_2(436340664, app.screens.SlotContent.EDIT_PROFILE, false);
+    // Descriptive names for lambdaKey1, lambdaKey10 to lambdaKey19 and lambdaKey2.
+    public static final Y.a_2 PROFILE_SECTION = lambdaKey1;
+    public static final Y.a_2 TRANSLATION_LANGUAGES = lambdaKey10;
+    public static final Y.a_2 TASTES_CHART = lambdaKey11;
+    public static final Y.a_2 SEANCE_SCREEN = lambdaKey12;
+    public static final Y.a_2 LIMITS_SCREEN = lambdaKey13;
+    public static final Y.a_2 PUBLISH_CARD = lambdaKey14;
+    public static final Y.a_2 BLOCKED_USERS = lambdaKey15;
+    public static final Y.a_2 ZERO_TIPS_TOGGLE = lambdaKey16;
+    public static final Y.a_2 VOICE_TOGGLE = lambdaKey17;
+    public static final Y.a_2 NEWS_TOGGLE = lambdaKey18;
+    public static final Y.a_2 ADS_OFFER_TOGGLE = lambdaKey19;
+    public static final Y.a_2 EDIT_PROFILE = lambdaKey2;
     /**
      * lambdaKey20, lambdaKey22, lambdaKey24 and lambdaKey25 take their content from
      * HomeComposables, while the rest use SlotContent.
@@ -38,6 +53,16 @@
     public static final Y.a_2 lambdaKey25 = new Y.a_2(-146497650, app.screens.HomeComposables.PAGE_CONTENT, false);
     public static final Y.a_2 lambdaKey26 = new Y.a_2(-2111654184, app.screens.SlotContent.BIRTH_DATE_ROW, false);
     public static final Y.a_2 lambdaKey27 = new Y.a_2(1203177766, app.screens.SlotContent.PUBLISH_SCREEN, false);
+    // Descriptive names for lambdaKey20 to lambdaKey27. The numbers in the SECTION_CARD names come
+    // from the content constants and are one lower than those of the matching lambdaKey fields.
+    public static final Y.a_2 BRUTAL_ROW_NO_RATINGS = lambdaKey20;
+    public static final Y.a_2 SECTION_CARD_20 = lambdaKey21;
+    public static final Y.a_2 BRUTAL_ROW_BLOCKED = lambdaKey22;
+    public static final Y.a_2 SECTION_CARD_22 = lambdaKey23;
+    public static final Y.a_2 BRUTAL_LIST_TRANSLATION = lambdaKey24;
+    public static final Y.a_2 PAGE_CONTENT = lambdaKey25;
+    public static final Y.a_2 BIRTH_DATE_ROW = lambdaKey26;
+    public static final Y.a_2 PUBLISH_SCREEN = lambdaKey27;
     public static final Y.a_2 lambdaKey3 = new Y.a_2(-295319055, app.screens.SlotContent.NOTIFICATIONS_SCREEN, false);
     public static final Y.a_2 lambdaKey4 = new Y.a_2(-1255029478, app.screens.SlotContent.DOWNLOADS_SCREEN, false);
     public static final Y.a_2 lambdaKey5 = new Y.a_2(-1706811128, app.screens.SlotContent.SUPPORT_PREVIEW, false);
@@ -50,10 +75,16 @@
      */
     public static final Y.a_2 lambdaKey9 = new Y.a_2(515937632, app.screens.SlotContent.PRIVACY_SETTINGS, false);
 
-    static {
-        // Static initializers run in textual order, so this instance is built only after all the
-        // field initializers above have run.
-        new Y.a_2(987074498, app.screens.SlotContent.SEANCE_ACTION_CARD, false);
-    }
+    // Descriptive names for lambdaKey3 to lambdaKey9.
+    public static final Y.a_2 NOTIFICATIONS_SCREEN = lambdaKey3;
+    public static final Y.a_2 DOWNLOADS_SCREEN = lambdaKey4;
+    public static final Y.a_2 SUPPORT_PREVIEW = lambdaKey5;
+    public static final Y.a_2 STYLE_SECTION = lambdaKey6;
+    public static final Y.a_2 NOTIFICATION_SETTINGS = lambdaKey7;
+    public static final Y.a_2 DELETE_ACCOUNT_SECTION = lambdaKey8;
+    public static final Y.a_2 PRIVACY_SETTINGS = lambdaKey9;
+    // This entry has no lambdaKey counterpart. Static initializers run in textual order, so it is
+    // built only after all the field initializers above have run.
+    public static final Y.a_2 SEANCE_ACTION_CARD = new Y.a_2(987074498, app.screens.SlotContent.SEANCE_ACTION_CARD, false);
 
 }
